On the profile screen, both requests hide the loading dialog only after the result has already gone to the view. The save flow's own comment admits that the success handler may have finished the activity by then, so the dialog is dismissed on a window that may be gone. If a success handler starts another request, the late hide also removes the dialog that this new request just showed. The dialog should be hidden exactly once per request, before the result or error reaches the view, for both the profile save and the avatar upload.

Today both requests in this presenter use an anonymous `SubscriberProcessor`, and both follow the same pattern. `onStart` calls `showLoading`, `onNext` passes the result to the view, `onError` calls `hideLoading` and then the failure method, and `onCompleted` calls `super.onCompleted()` and then `hideLoading`. So on the success path the order is show, deliver success, hide. On the error path it is show, hide, deliver failure.

The success path is the weak one. The comment inside the save's `onNext` says so: loading stays visible there and is hidden in `onCompleted`, and by then the view may already have finished the activity. If `pushMyInformationSuccess` calls `finish()`, the presenter then asks a finishing activity to dismiss its dialog. A dismiss after the window is on its way out is a common cause of a "view not attached" failure or a leaked window. At best the dialog is simply torn down with the activity and the hide does nothing.

There is a second, quieter problem with the same root. If a success handler starts another request, the new request's `onStart` shows the dialog, and then the old request's `onCompleted` runs and hides it while the new request is still in flight. For example, `uploadMineImgSuccess` might go on to save the profile with the new avatar address. I have not confirmed that the view chains calls this way, but nothing here stops it, and the ordering makes it easy to get wrong.

The cause is simply that hiding is tied to `onCompleted`, which in Rx comes after `onNext`. The fix is to hide the dialog in `onNext` before the result is delivered. `onCompleted` still follows, so it must not hide a second time. The second hide would reach the possibly finished activity again, and in the chained case it would still remove the next request's dialog.

One option is to keep the two anonymous subscribers and add a boolean field and a small guarded hide method to each. The two bodies are already almost identical, though: show on start, hide on error, hide on completion. Only the view methods they forward to differ. Duplicating a once-only flag in both would leave the next request someone adds free to copy the old, wrong pattern.

So I want one private inner abstract subscriber, a non-static inner class of the presenter so it can reach `myInformationView`. It extends `SubscriberProcessor<T>` and owns the whole loading lifecycle. `onStart` shows the dialog. `onNext` hides it once and then hands the value to an abstract `handleResult`. `onError` hides it once and hands the message to an abstract `handleFailure`. `onCompleted` calls `super.onCompleted()` as both subscribers do today and then hides once. The once-only guard is a private boolean on the subscriber instance, so each request tracks its own dialog hide and the two requests never share state.

I choose new names for the abstract hooks, not names like `onSuccess`. `SubscriberProcessor` is defined elsewhere and may already declare something with such a name, and a clash would change its behaviour silently. `handleResult` and `handleFailure` are narrow enough to be safe. They are protected and abstract, so each anonymous subclass must supply both, just as today each subscriber has to supply `onNext` and `onError(String)`.

I keep the inner class generic in `T`, and `onNext(T)` overrides the base method for both `MyInformation` and `JsonObject`. The existing code already overrides `onNext` with the concrete type, so the base class is clearly typed on the element. `onError(String)` keeps the same signature the current subscribers override. `onStart` still does not call super, exactly as both subscribers do now, so whatever the base does or skips there stays as it is.

Everything else stays as it is: the subscription chains, the headers, the base-URL choice, the multipart part built from the first file, and the `bindToLifecycle` binding. `pushMyInformation` and `uploadMineAvatar` keep their signatures, so the activity's `new MyInformationPresenter(this)` and its use through the contract interface compile as before. The only difference a caller sees is the order of calls on the view: `hideLoading` now comes before `pushMyInformationSuccess` and `uploadMineImgSuccess`, not after. The failure order is unchanged: hide, then the failure method.

Three comments have to be mended. The class header says the dialog is hidden "on error or completion", which is no longer accurate. It becomes hidden once, before the result, the error or the completion reaches the view. The comment in the save's `onNext` about loading staying visible describes the very bug being fixed, so it becomes a note that the dialog is already hidden and the view may finish the activity there. The comment about an error ending the stream without `onCompleted` still explains why `onError` must hide, so it moves into the shared subscriber's `onError`.

For example, take a save that succeeds with a `MyInformation` bean, where the view finishes the activity on success. Today the view sees `showLoading`, `pushMyInformationSuccess(bean)` and then `hideLoading` on the finishing activity. With the new lines it sees `showLoading`, `hideLoading` and then `pushMyInformationSuccess(bean)`. The later `onCompleted` finds the guard set and touches nothing.

For an avatar upload that fails with the message "timeout", both today and afterwards the view sees `showLoading`, `hideLoading` and then `uploadMineImgFailed("timeout")`, with one hide in each case. For an empty file list nothing is sent and nothing is shown; that branch is untouched.

There are a few edge cases. If the stream ends through `onCompleted` with no `onNext`, for instance because the lifecycle binding ends it early, `onCompleted` performs the single hide just as it does now. If `onNext` runs and the subscription is then cut before `onCompleted`, the dialog is already down, which is better than today, where it would stay up. An `onError` after an `onNext` cannot normally happen for a single response. If it did, the guard would stop a double hide, and the failure would still be delivered.

A test should drive each request with a mocked view and assert the order of calls on it. On success it should see exactly one `hideLoading`, which comes before the success method, with none after. On error it should see one `hideLoading` before the failure method. A test should also pin the chained case: a success handler that triggers `showLoading` again must not see that dialog hidden by the finishing first request.

@@ -2,8 +2,9 @@
  * Carries the profile screen's two network calls: saving the profile form and uploading an avatar
  * image. Both attach the same versioned Accept header and the app's login token, run on an IO
  * thread, deliver results on the main thread and are bound to the activity's lifecycle. The view's
- * loading dialog is shown when each request starts and hidden on error or completion, while
- * results go to the matching success or failure method of the view.
+ * loading dialog is shown when each request starts and hidden once, before the result, the error
+ * or the completion reaches the view, while results go to the matching success or failure method
+ * of the view.
  */
 package com.weldemex.kuozhi.v6.my.myInfo;
 
@@ -49,31 +50,16 @@
         // bindToLifecycle ends the subscription when the activity reaches the matching closing
         // lifecycle event, so no callback reaches it afterwards.
         HttpUtils.getInstance().addHeader(headers).baseOnMapiV2().createApi(V6Api.class).pushMyInformation(mutableList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activityEventLifecycleProvider.bindToLifecycle()).subscribe(
-                new SubscriberProcessor<MyInformation>() {
+                new LoadingSubscriber<MyInformation>() {
                     @Override
-                    public void onNext(MyInformation bean) {
-                        // Loading stays visible here and is hidden in onCompleted; by then the
-                        // view may already have finished the activity.
+                    protected void handleResult(MyInformation bean) {
+                        // Loading is already hidden, so the view may finish the activity here.
                         myInformationView.pushMyInformationSuccess(bean);
                     }
 
                     @Override
-                    public void onError(String error) {
-                        // In Rx an error ends the stream without onCompleted, so loading must be
-                        // hidden here as well.
-                        myInformationView.hideLoading();
+                    protected void handleFailure(String error) {
                         myInformationView.pushMyInformationFailed(error);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        myInformationView.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        myInformationView.showLoading();
                     }
                 }
         );
@@ -100,33 +86,66 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activityEventLifecycleProvider.bindToLifecycle())
-                    .subscribe(new SubscriberProcessor<JsonObject>() {
+                    .subscribe(new LoadingSubscriber<JsonObject>() {
                         @Override
-                        public void onStart() {
-                            myInformationView.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                        protected void handleResult(JsonObject jsonObject) {
                             myInformationView.uploadMineImgSuccess(jsonObject);
                         }
 
                         @Override
-                        public void onError(String error) {
-                            myInformationView.hideLoading();
+                        protected void handleFailure(String error) {
                             myInformationView.uploadMineImgFailed(error);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            myInformationView.hideLoading();
                         }
                     });
         }
 
     }
 
+
+    /*
+     * Shows the loading dialog when a request starts and hides it exactly once, before the result
+     * or the error reaches the view, so a success handler that finishes the activity or starts
+     * another request never has the dialog hidden after it.
+     */
+    private abstract class LoadingSubscriber<T> extends SubscriberProcessor<T> {
+        private boolean loadingHidden;
+
+        @Override
+        public void onStart() {
+            myInformationView.showLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideLoadingOnce();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(String error) {
+            // In Rx an error ends the stream without onCompleted, so loading must be
+            // hidden here as well.
+            hideLoadingOnce();
+            handleFailure(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                myInformationView.hideLoading();
+            }
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleFailure(String error);
+    }
 
     @Override
     public void subscribe() {
